When a row is swiped open, its action buttons give no sign that they are being touched. The click is also loose: a finger that goes down on one button, or in the gap between the two, and lifts on the other still runs the second button's action. A touched button should look pressed while the finger is on it and return to normal when the finger leaves. Its action should run only if the touch begins and ends on that same button. A cancelled touch must not affect the next one, and buttons of an already closed row must not respond.

The open row is handled today by two touch listeners that replace each other. setTouchDownListener waits for ACTION_DOWN, computes one Boolean from it and passes that to setTouchUpListener. The second listener looks only at ACTION_UP, so nothing happens while the finger is held. No state says which button is being touched, and drawButton receives only a rectangle, the canvas and a SwipeButtonState. It therefore cannot paint a held button differently.

The loose click has the same cause. The Boolean, named isClickedOutSide, is true when the down lands within getButtonWidth() of the right edge of the RecyclerView and inside the row's vertical span. It describes the whole strip, not one button. On the up, leftButton and rightButton are tested against the up point alone, so the button where the gesture started is never compared with the button where it ends.

An example shows this. Suppose the RecyclerView is 400 pixels wide, the strip is 160 pixels, leftButton spans x from 245 to 305, and rightButton spans x from 322 to 382, with y inside both. A down at x = 275 gives 400 - 275 = 125, which is below 160, so the flag is true. If the up then comes at x = 350, rightButton contains it and swipeButtonOneState.onClick runs, although the finger first touched the button of the second style. A down at x = 313, in the gap between the buttons, leads to the same click.

I want the down to record a button rather than a Boolean. A small private enum with ONE and TWO is enough, and a null value means that no button is involved. In the example, the down at 275 records TWO and the up at 350 finds ONE. The two differ, so the row closes without a click. A down at 350 followed by an up at 360 finds ONE both times and runs the first style's onClick, as it does now.

Showing the pressed look requires reacting to ACTION_MOVE as well, so I replace the two listeners with one that handles the whole gesture. Keeping the chain and adding a third listener would spread the state of one touch over even more closures. With a single listener, the down button and the fact that a down was seen are two local variables next to the code that uses them. The release listener installed by setTouchListener stays separate, because it belongs to the swipe that opens the row and not to the tap that follows.

The listener must keep ignoring an up that was not preceded by a down. Today this holds because the up listener is only installed from a down. I keep the rule with an explicit isGestureTracked flag. It matters if a child view inside the row takes the down for itself and the RecyclerView receives only the tail of the gesture.

ACTION_CANCEL is a gap in the present chain. After a down has installed the up listener, a cancel is ignored and that listener stays in place with its old Boolean. The next gesture's down is not examined at all, so its up is judged by the flag of the cancelled touch. In the new listener a cancel clears the tracking flag, the recorded button and the pressed look, and it leaves the row open. The following down is then evaluated afresh.

Hit testing moves into one function used by the down, the move and the up, so all three agree on what counts as a button. It tests the rectangles that the draw pass last stored, as the up does today. The strip test is no longer needed, because a point inside a button's rectangle is a stricter answer than a point inside the strip. One consequence is that the whole drawn button accepts a touch, even if a row with a side margin places part of it outside the strip. The left rectangle counts only when swipeButtonTwoState is not null. Otherwise an empty area would be treated as a button, although it has nothing to run.

The same function also covers a row that revertSwipe has closed. That method resets the translation, the clickable state and buttonShowedState, but it leaves the RecyclerView's touch listener and both rectangles as they are. A tap on the area where a button used to be can therefore still run that button's action. I return null whenever buttonShowedState is GONE, which stops both the click and the pressed look. Removing the listener inside revertSwipe is the more obvious alternative, but the method can also run during a swipe that has not opened yet. The release listener is still needed then, so the state check is safer.

The pressed button has to be a field, because painting happens in another pass. A helper stores it and calls invalidate() on the RecyclerView, but only when the value changes, so a finger moving inside one button does not request a redraw for every event. ResumeDetailsFragment constructs this callback and forwards its canvas to onDraw, probably from an item decoration. In that case, invalidating the RecyclerView is what makes the buttons repaint. That is worth confirming on a device. revertSwipe goes through the same helper, so a row closed in the middle of a touch does not come back with a highlighted button.

For the look itself I blend the background 20% towards the style's own textColor with ColorUtils.blendARGB, from the same androidx core library that already supplies ContextCompat. Blending towards black would be simpler, but it would do nothing on a black button. The label colour has to contrast with the background to be readable, so it gives a visible shift on light and dark buttons alike. With a black background and white text, each colour channel goes from 0 to about 51. With the colours reversed, it goes from 255 to about 204. A button that is not held keeps backgroundColor exactly, and the icon and labels are drawn as before.

The closing sequence should keep its order. The row is drawn at offset 0, the pass-through listener is installed, the rows become clickable again and swipeBack is cleared. After that the click runs, and only then do buttonShowedState and currentItemViewHolder reset. A click callback that reads those two public properties sees the same values as today. A tap that hits no button still closes the row, and the adapter position is still read from the captured viewHolder at click time.

I leave one behaviour alone. If a touch on a button turns into a vertical scroll, the button may move along with the finger, and lifting then still counts as ending on the same button. The present code also accepts that click, because it checks only the up point. Ruling it out would need a separate decision about scroll state, and neither the feedback nor the matching of down and up depends on it.

Tests should send event sequences to an open row whose rectangles are known. A down and an up on the same button must run that style's onClick once, while a down on one button and an up on the other must run neither and still close the row. A move off the button must clear the pressed look, and a move back must restore it. A down, a cancel and then a complete tap outside the buttons must close the row without a click. After revertSwipe, a tap on the former button area must run nothing. With only one style, a tap in the left slot must simply close the row.

@@ -1,10 +1,10 @@
 /*
  * Lets a RecyclerView row be swiped left to reveal one or two rounded action buttons painted on
  * the canvas, and runs the tapped button's callback. The ItemTouchHelper callbacks record the
- * swiped holder and fetch per-position button styles each frame. On release, a chain of touch
- * listeners on the RecyclerView takes over, each replacing the previous one: release pins the row
- * open, the next down records whether it hit the button strip, and the following up closes the row
- * and dispatches the click. buttonShowedState, swipeBack and currentItemViewHolder are shared by
+ * swiped holder and fetch per-position button styles each frame. The release listener pins the row
+ * open and hands the RecyclerView over to a second touch listener. That one highlights the button
+ * under the finger, and on the up it closes the row and dispatches the click if the down hit the
+ * same button. buttonShowedState, swipeBack, pressedButton and currentItemViewHolder are shared by
  * these listeners and revertSwipe; onDraw paints the buttons but is never called from inside the
  * class.
  */
@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evvero.master.R
@@ -48,6 +49,17 @@
     private var buttonInstance: RectF? = null
     private var rightButton = RectF()
     private var leftButton = RectF()
+
+    /**
+     * ONE is the right slot with the first style, TWO the left slot with the second style.
+     */
+    private enum class ActionButton { ONE, TWO }
+
+    /**
+     * The button drawn as pressed, or null when the finger is not on the button it went down on.
+     */
+    private var pressedButton: ActionButton? = null
+
     var currentSwipePosition = -1
     var firstTime = true
 
@@ -138,7 +150,7 @@
                 // if the last drawn offset passed the button width.
                 if (dX < -getButtonWidth()) buttonShowedState = ButtonsState.RIGHT_VISIBLE
                 if (buttonShowedState != ButtonsState.GONE) {
-                    setTouchDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                    setOpenRowTouchListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive)
                     // Rows become unclickable while buttons show, so the next tap only closes the
                     // row or hits a button.
                     setItemsClickable(recyclerView, false)
@@ -148,51 +160,94 @@
         }
     }
 
-    private fun setTouchDownListener(
+    // ✅ Track taps while the row is open
+    private fun setOpenRowTouchListener(
         c: Canvas, recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+        viewHolder: RecyclerView.ViewHolder, dY: Float,
         actionState: Int, isCurrentlyActive: Boolean
     ) {
-        recyclerView.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The flag is true when the down lands within one button width of the
-                // RecyclerView's right edge and strictly inside the row's vertical span.
-                setTouchUpListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive, recyclerView.measuredWidth - event.x < getButtonWidth() && viewHolder.itemView.y < event.y && event.y < viewHolder.itemView.y + viewHolder.itemView.measuredHeight)
+        // Both describe the gesture in progress: whether its down was seen here, and which button
+        // that down hit.
+        var isGestureTracked = false
+        var downButton: ActionButton? = null
+
+        recyclerView.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isGestureTracked = true
+                    downButton = findButtonAt(event.x, event.y)
+                    updatePressedButton(recyclerView, downButton)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the button hit by the down can look pressed; sliding onto the other one
+                    // highlights nothing.
+                    val button = findButtonAt(event.x, event.y)
+                    updatePressedButton(recyclerView, if (button == downButton) button else null)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // An up without its down is ignored, so the row stays open.
+                    if (isGestureTracked) {
+                        val button = findButtonAt(event.x, event.y)
+                        val clickedButton = if (button == downButton) button else null
+                        updatePressedButton(recyclerView, null)
+                        closeRow(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, clickedButton)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The row stays open and the next down starts from scratch.
+                    isGestureTracked = false
+                    downButton = null
+                    updatePressedButton(recyclerView, null)
+                }
             }
             false
         }
     }
 
-    private fun setTouchUpListener(
+    // ✅ Close the open row and run the clicked button, if any
+    private fun closeRow(
         c: Canvas, recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
-        actionState: Int, isCurrentlyActive: Boolean, isClickedOutSide: Boolean
+        viewHolder: RecyclerView.ViewHolder, dY: Float,
+        actionState: Int, isCurrentlyActive: Boolean, clickedButton: ActionButton?
     ) {
-        recyclerView.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Redraws the row at offset 0, then swaps in a pass-through listener, ending the
-                // chain.
-                super.onChildDraw(c, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive)
-                recyclerView.setOnTouchListener { _, _ -> false }
-                setItemsClickable(recyclerView, true)
-                swipeBack = false
-                // The up point is tested against the rectangles from the last drawButtons: the
-                // left rectangle runs the second style's click, the right runs the first's.
-                if (isClickedOutSide) {
-                    if (leftButton.contains(event.x, event.y)) {
-                        swipeButtonTwoState?.onClick?.invoke(viewHolder.absoluteAdapterPosition)
-                    }
-                    else if (rightButton.contains(event.x, event.y)) {
-                        swipeButtonOneState.onClick?.invoke(viewHolder.absoluteAdapterPosition)
-                    }
-                }
-
-                buttonShowedState = ButtonsState.GONE
-                currentItemViewHolder = null
-            }
-            false
-        }
-    }
+        // Redraws the row at offset 0, then swaps in a pass-through listener, so taps are no
+        // longer tracked.
+        super.onChildDraw(c, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive)
+        recyclerView.setOnTouchListener { _, _ -> false }
+        setItemsClickable(recyclerView, true)
+        swipeBack = false
+
+        when (clickedButton) {
+            ActionButton.ONE -> swipeButtonOneState.onClick?.invoke(viewHolder.absoluteAdapterPosition)
+            ActionButton.TWO -> swipeButtonTwoState?.onClick?.invoke(viewHolder.absoluteAdapterPosition)
+            null -> {}
+        }
+
+        buttonShowedState = ButtonsState.GONE
+        currentItemViewHolder = null
+    }
+
+    /**
+     * Tests the point against the rectangles from the last drawButtons. They outlive the open row,
+     * so nothing is found once it has closed. The left slot counts only when a second style exists.
+     */
+    private fun findButtonAt(x: Float, y: Float): ActionButton? {
+        if (buttonShowedState == ButtonsState.GONE) return null
+        return when {
+            rightButton.contains(x, y) -> ActionButton.ONE
+            swipeButtonTwoState != null && leftButton.contains(x, y) -> ActionButton.TWO
+            else -> null
+        }
+    }
+
+    // ✅ Redraw only when the pressed button changes
+    private fun updatePressedButton(recyclerView: RecyclerView, button: ActionButton?) {
+        if (pressedButton != button) {
+            pressedButton = button
+            recyclerView.invalidate()
+        }
+    }
+
     // ✅ Function to reset the currently swiped item
     fun revertSwipe(recyclerView: RecyclerView?) {
         // No-op when the RecyclerView is null or no row is swiped; translationX is reset directly,
@@ -202,6 +257,7 @@
                 currentItemViewHolder?.itemView?.translationX = 0f  // Reset position
                 currentItemViewHolder = null
                 setItemsClickable(recyclerView, true) // Enable clicks
+                updatePressedButton(recyclerView, null) // Drop the highlight
                 swipeBack = false
                 buttonShowedState = ButtonsState.GONE
             }
@@ -244,16 +300,22 @@
 
         // Style one always takes the right slot; the left slot is drawn only when a second style
         // exists.
-        drawButton(rightButton, c, swipeButtonOneState)
-        swipeButtonTwoState?.let { drawButton(leftButton, c, it) }
+        drawButton(rightButton, c, swipeButtonOneState, pressedButton == ActionButton.ONE)
+        swipeButtonTwoState?.let { drawButton(leftButton, c, it, pressedButton == ActionButton.TWO) }
     }
 
     // ✅ Draw individual button
-    private fun drawButton(button: RectF, c: Canvas, swipeButtonState: SwipeButtonState) {
+    private fun drawButton(button: RectF, c: Canvas, swipeButtonState: SwipeButtonState, isPressed: Boolean) {
         val corners = pxFromDp(15f)
 
         val p = Paint()
-        p.color = swipeButtonState.backgroundColor
+        // A pressed button is blended 20% towards its label colour, which contrasts with the
+        // background on light and dark buttons alike.
+        p.color = if (isPressed) {
+            ColorUtils.blendARGB(swipeButtonState.backgroundColor, swipeButtonState.textColor, 0.2f)
+        } else {
+            swipeButtonState.backgroundColor
+        }
         // drawText reuses this Paint, so the labels inherit the shadow layer as well.
         p.setShadowLayer(pxFromDp(10f), 0f, 0f, Color.parseColor("#3A242424"))
         c.drawRoundRect(button, corners, corners, p)
